The first green group in DotPatternFour, the bracket-like block, is written as 38 separate `add` calls, one per cell. Its shape is simple: rows 8 to 10 widen, rows 11 to 17 hold the same two cells, and rows 18 to 20 narrow again. In the code that shape is buried, and so is the fact that rows 11 to 17 are identical. A slip in one coordinate is hard to spot. The block should read as row spans that match the comment above it. The cells, their colours and the order in which they are added must stay exactly as they are.

Right now `setData` calls the inherited setup first. It then builds the picture through a long run of `add(row, column, color)` calls, one cell per call. In the first group every call uses `green` and the first argument runs from 8 to 20. The comment above the group already describes the block as horizontal runs: rows 8 to 10 grow from 1–3 to 1–5, rows 11 to 17 hold only 4 and 5, and rows 18 to 20 shrink back to 1–3. The code does not say this itself. It spells out every cell, so a reader has to rebuild each row from the coordinates to check it against the comment.

The one-call-per-cell style is the awkward idiom. It is noisy, and it hides the regularity the comment describes. Rows 11 to 17 are seven copies of the same two calls. A typo such as `add(15, 5, green)` becoming `add(15, 6, green)` would look like every other line around it. The clearer idiom says what the shape is: for each row, an inclusive range of columns in one colour, plus a loop for the repeated middle section.

I plan a small private helper in the class. It takes a row, a first and a last column, and a colour, and calls `add` once for each column from first to last inclusive, in ascending order. The bracket then becomes three span calls for rows 8 to 10, then a loop over rows 11 to 17 that spans columns 4 to 5, then three span calls for rows 18 to 20. That is about nine lines instead of 38, and each line maps directly onto a phrase of the existing comment. I name the helper `addSpan` rather than something more generic, such as `addRow`. That lowers the chance of clashing with a member `DotShape` might already declare. I still have to check that the base class has nothing with that signature. Making the helper private keeps it out of the class's public surface. Since the class is final, nothing else can depend on it.

I considered going further, for example a helper that draws a whole chevron at an offset, or converting the three chevron groups to spans too. The chevrons are where the pattern is most repetitive, since each one is the previous shape moved by 6. But the fourth group interleaves four cells in other colours, `0x02FFFEFE` once and `0x02FFFFFF` three times, right after the upper arm in rows 10 to 13. Folding that group into a generic chevron would mean either special-casing those cells or moving them, and that changes the order of `add` calls. I want to keep this step focused on the bracket, where the shape is a clean set of spans with nothing mixed in. The same helper can later serve the chevrons, whose rows are also spans of one or three cells.

The most important property is that the sequence of `add` calls stays exactly the same, not just the set of cells. `DotShape` probably stores cells in insertion order or lets later calls overwrite earlier ones, and I do not want the result to depend on which. The current code adds the bracket row by row, with columns in ascending order within each row. A span helper that loops columns upward, called row by row, and a row loop from 11 up to 17 reproduce that order call for call.

Take row 10 first. Today it is five calls: `add(10, 1, green)`, `add(10, 2, green)`, `add(10, 3, green)`, `add(10, 4, green)`, `add(10, 5, green)`. Under the new code, `addSpan(10, 1, 5, green)` loops the column from 1 to 5 and makes the same five calls in the same order. For row 14, the present code is `add(14, 4, green)` then `add(14, 5, green)`. In the new code that row comes from the loop iteration with row 14 calling `addSpan(14, 4, 5, green)`, which makes those same two calls. Summed over the block, there are 3 + 4 + 5 for rows 8 to 10, 7 × 2 for rows 11 to 17, and 5 + 4 + 3 for rows 18 to 20. That is 38, matching the 38 calls being replaced.

For edge cases, the helper's bounds are inclusive on both ends, since the comment's ranges such as "1–5" are inclusive. If first were greater than last, the loop would add nothing rather than fail. No caller in this block passes such a range, so this only matters for later use. The helper adds no clipping against `getDotSize()`. The existing calls do not clip either, and all bracket cells lie well inside 28 by 31.

Nothing outside the class changes. `getDotSize` still returns a new `Point(28, 31)`. `DotCoverPage` still builds `new DotPatternFour()` alongside the other patterns and gets the same cells. The three later groups and the off-colour cells are untouched. The group comment stays accurate, because it already describes rows and column ranges. I add a short javadoc to the helper stating the inclusive range and the ascending order, since that order is the property the rest relies on.

A test should capture the sequence of `(row, column, color)` triples passed to `add` during `setData`, for example through a recording subclass of `DotShape` or by inspecting the shape's stored cells. It should check that the first 38 entries equal the current list, element for element. It should also check that the total count and the trailing entries from the chevron groups are unchanged. That pins down both the shape and the ordering that the refactor must preserve.

@@ -20,6 +20,16 @@
 		return new Point(28, 31);
 	}
 
+	/**
+	 * Adds the cells of one row from column first to column last, both inclusive, in ascending
+	 * order, all in the given color.
+	 */
+	private void addSpan(int row, int first, int last, int color) {
+		for (int column = first; column <= last; column++) {
+			add(row, column, color);
+		}
+	}
+
 	@Override
 	protected final void setData() {
 		// The base setup runs first, and every add call below follows it.
@@ -33,44 +43,15 @@
 
 		// First group, in green, covers first arguments 8 to 20: rows 8 to 10 widen from 1–3 to
 		// 1–5, rows 11 to 17 hold only 4 and 5, and rows 18 to 20 shrink back to 1–3.
-		add(8, 1, green);
-		add(8, 2, green);
-		add(8, 3, green);
-		add(9, 1, green);
-		add(9, 2, green);
-		add(9, 3, green);
-		add(9, 4, green);
-		add(10, 1, green);
-		add(10, 2, green);
-		add(10, 3, green);
-		add(10, 4, green);
-		add(10, 5, green);
-		add(11, 4, green);
-		add(11, 5, green);
-		add(12, 4, green);
-		add(12, 5, green);
-		add(13, 4, green);
-		add(13, 5, green);
-		add(14, 4, green);
-		add(14, 5, green);
-		add(15, 4, green);
-		add(15, 5, green);
-		add(16, 4, green);
-		add(16, 5, green);
-		add(17, 4, green);
-		add(17, 5, green);
-		add(18, 1, green);
-		add(18, 2, green);
-		add(18, 3, green);
-		add(18, 4, green);
-		add(18, 5, green);
-		add(19, 1, green);
-		add(19, 2, green);
-		add(19, 3, green);
-		add(19, 4, green);
-		add(20, 1, green);
-		add(20, 2, green);
-		add(20, 3, green);
+		addSpan(8, 1, 3, green);
+		addSpan(9, 1, 4, green);
+		addSpan(10, 1, 5, green);
+		for (int row = 11; row <= 17; row++) {
+			addSpan(row, 4, 5, green);
+		}
+		addSpan(18, 1, 5, green);
+		addSpan(19, 1, 4, green);
+		addSpan(20, 1, 3, green);
 
 		// Second group, in pale green, is a chevron: one cell at 14 in rows 8 and 20, and three
 		// cells per row between, whose start falls by one each row to 8 at row 14 and then rises,
